The zoom screen only lets the user zoom with the popup buttons or by touch, and there is no way to get back to the starting view. After a few zoom steps and some panning, the only way back to the whole picture is to press zoom-out repeatedly and drag the image back by hand. The activity already reserves an id for a reset menu entry, but nothing uses it.

The screen should have an options menu with zoom in, zoom out and a reset that returns to the centred, unzoomed view. The two zoom entries must behave exactly like the popup buttons.

The activity builds a DynamicZoomControl, hands its ZoomState to the ImageZoomView, and attaches a LongPressZoomListener for touches. In onCreate it calls resetZoomState once, which sets the pan to (0.5, 0.5) and the zoom to 1 and then notifies the observers. After that the state only changes through touch gestures or through the two ZoomControls buttons in a popup that is shown once, from an idle handler. Nothing calls resetZoomState again.

The class declares MENU_ID_RESET = 0 as a private constant, yet it defines no onCreateOptionsMenu or onOptionsItemSelected. The constant is dead, and that looks like the intended way back to the initial view that was never wired up. That is the gap I want to close.

Here is why a reset matters and not just more zoom-out presses. The zoom-in button passes ZOOM_UNIT, which is (float) Math.pow(5, 0.25), about 1.495. The zoom-out button passes (float) Math.pow(5, -0.25), about 0.669. Two presses of zoom-in take the zoom from 1 to about 2.236, the square root of 5. Getting back takes two presses of zoom-out. Both factors are rounded to float separately, so their product is not guaranteed to be exactly 1, and the result drifts. Panning is worse, because the buttons always zoom about (0.5, 0.5) and never touch the pan. Once the user has dragged the image towards a corner, no sequence of button presses recentres it. A reset that calls the existing resetZoomState restores pan 0.5/0.5 and zoom 1 in one step, and the view redraws because that method ends with notifyObservers.

Zoom in and zoom out also belong in the menu. The popup is positioned once, at the bottom of mZoomView, and it covers part of the picture. A menu gives the same actions on devices where the popup is awkward to reach, and the whole zoom feature then lives in one menu. I do not add a way to hide or show the popup. That would be a separate feature, and it would need the popup's lifecycle handled in more places than onDestroy.

To keep the buttons and the menu from drifting apart, I move the two zoom calls into private methods, zoomIn and zoomOut. The anonymous listeners and the menu handler both call those methods. zoomIn keeps passing ZOOM_UNIT about (0.5f, 0.5f). zoomOut keeps the literal (float) Math.pow(5, -0.25) rather than switching to 1 / ZOOM_UNIT, because that would change the float the button produces today. The explanatory comment about the factor moves with the code into the helper, so it still sits next to the values it describes.

The menu ids follow the style of the existing constant. MENU_ID_RESET stays 0, and I add MENU_ID_ZOOM_IN = 1 and MENU_ID_ZOOM_OUT = 2 next to it. All three are private, so no other class can depend on them. In onCreateOptionsMenu I add the items in the order zoom in, zoom out, reset, with Menu.NONE as both group and order, so they appear in insertion order. The method returns true so the menu is shown.

The titles are plain string literals. I can only change this file, so I cannot add entries to the string resources in a way I can be sure of. A literal title is the safe choice, and it can be moved into resources later without changing behaviour.

onOptionsItemSelected switches on item.getItemId(). It calls zoomIn, zoomOut or resetZoomState and returns true for our three ids. Anything else falls through to super.onOptionsItemSelected, so the platform still handles items the activity does not own. resetZoomState already has the right behaviour and is already called once from onCreate. Reusing it means the reset from the menu and the initial state are by construction the same state.

Edge cases are few. The menu can only be opened after onCreate has finished, so mZoomControl is always set when the handlers run. After onDestroy the menu cannot be invoked, so the teardown there, which deletes the observers and dismisses the popup, needs no change.

Pressing reset when the state is already at pan 0.5/0.5 and zoom 1 just writes the same values and notifies again. That is harmless. Pressing zoom in or zoom out from the menu goes through the same DynamicZoomControl.zoom call as the buttons, so any clamping of the zoom range that the control probably applies covers both paths equally.

Two examples. With the present lines, after two zoom-in presses and a drag to one side, the state is roughly zoom 2.236 with a pan away from 0.5. The user cannot get back to pan 0.5/0.5 without dragging by hand. With the new lines, choosing reset from the menu sets pan X and Y to 0.5 and zoom to 1 and notifies the view. Choosing zoom in from the menu from the initial state gives the same result as the button, a factor of about 1.495 about the centre.

Besides the methods themselves, a few other things change. The imports need android.view.Menu and android.view.MenuItem. The file header says the popup's zoom buttons call the control directly, and the class javadoc only mentions zoom controls and touch. Both comments would now be incomplete, so I extend them to mention the options menu.

onConfigurationChanged is left alone. It only calls super, and persisting the zoom across recreation is a different concern. Nothing outside the class refers to these private members, and the class is still started the same way from the layout manager, so callers see no difference other than the new menu.

A test should pin down three things. Reset after arbitrary zoom and pan leaves the ZoomState at pan 0.5/0.5 and zoom 1. The zoom in and zoom out menu items change the zoom by the same factors as the corresponding popup buttons. An unrelated menu id is not consumed by the activity.

@@ -2,7 +2,8 @@
  * Shows one bitmap with touch and button zoom. The bitmap is taken from the BitmapTranlation
  * application object. DynamicZoomControl owns the zoom state that ImageZoomView is given,
  * LongPressZoomListener turns the view's touches into calls on that control, and the popup's zoom
- * buttons call it directly. onCreate wires these together, and onDestroy detaches them.
+ * buttons and the options menu call it directly. The menu also offers a reset to the initial
+ * centred, unzoomed view. onCreate wires these together, and onDestroy detaches them.
  */
 package com.belnerel.zoom;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -22,7 +25,7 @@
 
 /**
  * Shows a bitmap with zoom controls. Handles ZoomControl and ZoomState setup and listens to touch
- * events.
+ * events. The options menu offers zoom in, zoom out and a reset to the initial view.
  */
 public class ZoomActivity extends Activity {
 
@@ -34,6 +37,8 @@
 	private LongPressZoomListener mZoomListener;
 
 	private static final int MENU_ID_RESET = 0;
+	private static final int MENU_ID_ZOOM_IN = 1;
+	private static final int MENU_ID_ZOOM_OUT = 2;
 
 	/** {@inheritDoc} */
 	@Override
@@ -67,9 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Zoom-in passes a factor of 5^0.25 (about 1.495) about the centre (0.5, 0.5);
-				// zoom-out passes its reciprocal.
-				mZoomControl.zoom(ZOOM_UNIT, 0.5f, 0.5f);
+				zoomIn();
 			}
 		});
 
@@ -77,7 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mZoomControl.zoom((float) Math.pow(5, -0.25), 0.5f, 0.5f);
+				zoomOut();
 			}
 		});
 
@@ -111,6 +114,22 @@
 	private PopupWindow zoomControlWindow;
 
 	/**
+	 * Zooms in one step about the centre. Shared by the zoom-in button and the options menu.
+	 */
+	private void zoomIn() {
+		// Zoom-in passes a factor of 5^0.25 (about 1.495) about the centre (0.5, 0.5);
+		// zoom-out passes its reciprocal.
+		mZoomControl.zoom(ZOOM_UNIT, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Zooms out one step about the centre. Shared by the zoom-out button and the options menu.
+	 */
+	private void zoomOut() {
+		mZoomControl.zoom((float) Math.pow(5, -0.25), 0.5f, 0.5f);
+	}
+
+	/**
 	 * Centres the pan at (0.5, 0.5) with zoom 1, then notifies observers so the view picks up the
 	 * new state.
 	 */
@@ -121,6 +140,34 @@
 		mZoomControl.getZoomState().notifyObservers();
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_ZOOM_IN, Menu.NONE, "Zoom in");
+		menu.add(Menu.NONE, MENU_ID_ZOOM_OUT, Menu.NONE, "Zoom out");
+		menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, "Reset");
+		return true;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ID_ZOOM_IN:
+			zoomIn();
+			return true;
+		case MENU_ID_ZOOM_OUT:
+			zoomOut();
+			return true;
+		case MENU_ID_RESET:
+			resetZoomState();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
